The rest countdown before the exercise has a fixed length. Someone who needs a bit longer to recover can only pause and remember to press continue, or start the exercise before they are ready. Let the user tap the countdown number to get ten more seconds, as often as they like, whether the countdown is running or paused. The number and the progress bar should reflect the longer rest at once, and a paused rest should stay paused. The whistle and spoken name should sound as they do today, and only one countdown may ever drive the screen.

The rest here is a countdown whose length is settled before it starts. The first timer gets durationInMillis and the continue button builds another from timeRemaining, but nothing lets the user make either one longer. The timer text is looked up and then only written to. Someone who is still out of breath with three seconds left has to pause, which stops the clock altogether and makes them responsible for restarting it.

The countdown number is the natural thing to tap. It is already held in the textView field, it is what the user looks at while resting, and using it needs no new view in the layout. The cost is that nothing on the screen announces the gesture. A visible hint would need a layout or string resource, so I leave that out and keep the behaviour itself complete.

A timer built with a fixed length probably cannot be stretched once it is running, since these lines only ever construct it, start it and cancel it. Extending the rest therefore means starting a new timer with a larger value, exactly as continue already does from timeRemaining. The difficulty is the old timer. At present it stops only when it sees isPaused or isCanceled on a tick, and neither is set when someone merely asks for more time.

If I started a longer timer and left the old one alone, both would write to the same text and bar, and the old one would still reach onFinish at the original moment and load M10. Setting isPaused briefly does not help either: the old timer looks at the flag only on its next tick, up to 100 ms later, and by then the flag would have to be clear for the new timer to count.

So I keep a reference to the current timer in countDown and let each timer compare itself with it. In onTick, a timer that is no longer current cancels itself just as a paused one does. In onFinish, it returns without doing anything. The second check matters when the old timer is so close to zero that finishing is its next event: a tap at that moment has to win over an ending that is already due.

An alternative is to collect the extra seconds in a counter and have onFinish start another timer when the counter is not zero. That avoids replacing the running timer, but the text, the bar and timeRemaining would all have to add the counter in, and continue would have to merge it too. One value for the time left is easier to keep right, so I prefer replacing the timer.

The bar needs care. Progress is the remaining milliseconds divided by duration * 10, which is a percentage only while the remaining time does not exceed duration. With a duration of 30 and 28000 ms left, ten more seconds would give 38000 / 300, or 126. I therefore raise duration by the same ten seconds. The formula stays as it is, and the bar shows the share left of the extended rest.

Take a duration of 30 with 15000 ms left. Today the text reads 15, the bar is at 50, and a tap on the number changes neither. With the new lines a tap makes duration 40 and the time left 25000, so the text reads 25 and the bar is 25000 / 400, which truncates to 62. A second tap straight away gives 35000 out of 50 seconds: text 35, bar 70. An untouched rest still shows 100 at 30000 ms and 50 at 15000 ms.

A paused rest goes through the same arithmetic but starts nothing. Suppose the user pauses with 4000 ms left of 30 seconds: the text reads 4 and the bar 13. A tap updates them to 14 and 35 and stores 14000 in timeRemaining. Continue then starts from 14000, because it already reads that field. If the paused timer has not yet had its last tick, it sees isPaused and cancels without overwriting the new value.

The two timers differ today in how they end. The first plays the whistle and speaks the exercise name, subject to the "pito" and "voz" preferences, while the one started by continue goes straight to M10. Once both come from one method, that difference has to be held somewhere. I use announceEnd, which starts out true and turns false when continue is pressed after a pause. An extension does not touch it, so a rest that has only been extended still ends with its whistle and name, and a resumed one still ends quietly.

Continue can also be pressed while nothing is paused. Today that puts a second timer beside the first, and the first, being slightly ahead, announces the end. With the new lines the second replaces the first, and since isPaused is false at that point announceEnd stays true, so the announcement survives. A very quick pause and continue, inside one tick, is different: the old timer can currently slip through and announce, whereas now it retires and the resumed rest ends quietly like any other.

There is also a small window after the end. loadFragment replaces the screen, but a tap might still arrive before that takes effect, and a fresh timer would then be counting for a screen that is going away. I set isCanceled in onFinish and ignore taps while it is set, which covers the arrows as well, as they raise the same flag. The comment on that field says only the arrows set it, so it needs correcting.

Two smaller consequences follow from sharing the method. timeRemaining takes the full length as soon as a timer starts, so a tap before the first tick adds to the real rest and not to zero. The bar is also set to 0 at the end of a resumed rest, which today happens only for the first timer; it is all but empty by then, so I see no reason to keep a separate case for it.

A test should pin down the running tap at 15000 of 30 seconds, expecting 25 and 62, and check that M10 is loaded once, at the extended time and not the original one. It should cover a tap while paused, where the number changes but does not count until continue is pressed. It should also check that an extended rest announces its end, that a resumed one does not, and that a tap after an arrow has been pressed does nothing.

@@ -4,8 +4,9 @@
  * fields of M4_4Activity. The first countdown starts when the view is built and drives the timer
  * text and the progress bar. The pause, info, back and forward buttons and onPause set isPaused or
  * isCanceled, which makes the running timer cancel itself on its next tick. timeRemaining holds
- * the last shown time so the continue button can start a fresh timer from that point. Voice
- * prompts and the whistle follow the "voz" and "pito" preferences.
+ * the last shown time so the continue button can start a fresh timer from that point. Tapping the
+ * timer text lengthens the rest, running or paused. Voice prompts and the whistle follow the "voz"
+ * and "pito" preferences.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.PorMusculo.M4.Ent04.p;
 
@@ -53,21 +54,38 @@
     private ProgressBar progressBar;
     private TextView textView;
     private SharedPreferences sharedPref;
+    /**
+     * Seconds added to the rest by each tap on the timer text.
+     */
+    private static final int EXTRA_REST_SECONDS = 10;
+    /**
+     * Length of the rest in seconds, including any added by tapping. The progress bar is scaled to
+     * it.
+     */
     private int duration;
+    /**
+     * The timer that drives the screen. Any other timer still alive retires without effect.
+     */
+    private CountDownTimer countDown;
+    /**
+     * Whether the end of the rest is announced. Resuming after a pause turns it off.
+     */
+    private boolean announceEnd = true;
     private TTSManager ttsManager = null;
     /**
      * Every timer checks this flag on each tick and cancels itself when it is set. Clearing it
-     * alone does not resume counting, because only continue starts a new timer.
+     * alone does not resume counting, because after a pause only continue starts a new timer.
      */
     private boolean isPaused = false;
     /**
-     * Set only by the back and forward arrows so that a timer still running after navigation stops
-     * instead of reaching onFinish. Continue clears it.
+     * Set by the back and forward arrows so that a timer still running after navigation stops
+     * instead of reaching onFinish, and by onFinish itself so that a late tap on the timer text
+     * adds nothing. Continue clears it.
      */
     private boolean isCanceled = false;
     /**
      * Updated on each unpaused tick, so after a pause it holds the remaining time as of the last
-     * 100 ms tick.
+     * 100 ms tick, plus any rest added since by tapping.
      */
     private long timeRemaining = 0; // Tiempo restante en milisegundos
     private GifImageView gifImageView;
@@ -128,6 +146,12 @@
         // falls toward 0.
         progressBar.setRotation(180);
         textView = view.findViewById(R.id.timer);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                addRest();
+            }
+        });
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
 
@@ -187,66 +211,18 @@
                     ttsManager.initQueue(textToSpeak);
                 }
                 gifImageView.startAnimation();
+                // A rest resumed after a pause goes straight to M10, without the whistle or the
+                // spoken name.
+                if (isPaused) {
+                    announceEnd = false;
+                }
                 isPaused = false; // Desactiva la pausa
                 isCanceled = false;
-                // A new timer is built from the saved time because the old one has already
-                // cancelled itself. This timer's onFinish goes straight to M10, without the
-                // whistle or the spoken name that the first timer plays.
-                long remainingDuration = timeRemaining;
-                new CountDownTimer(remainingDuration, 100) {
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished; // Guarda el tiempo restante
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        loadFragment(new M10());
-                    }
-                }.start();
-            }
-        });
-
-        new CountDownTimer(durationInMillis, 100) {
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    // Actualiza la interfaz de usuario con el tiempo restante
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Progress is the remaining time as a percentage of duration. With duration
-                    // 30, 30000/(30*10) = 100 and 15000/300 = 50.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished; // Guarda el tiempo restante
-                } else {
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                // "pito" also defaults to true, so the whistle plays unless it has been turned
-                // off.
-                if(sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    String name = ejercicioName;
-                    ttsManager.initQueue(name);
-                }
-                progressBar.setProgress(0);
-                loadFragment(new M10());
-            }
-        }.start();
+                startCountdown(timeRemaining);
+            }
+        });
+
+        startCountdown(durationInMillis);
         return view;
     }
 
@@ -274,6 +250,71 @@
     }
 
     /**
+     * Starts a timer of the given length and makes it the current one. A timer that it replaces
+     * cancels itself on its next tick, or does nothing if it finishes first.
+     */
+    private void startCountdown(long millis) {
+        timeRemaining = millis;
+        countDown = new CountDownTimer(millis, 100) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (countDown == this && !isPaused && !isCanceled) {
+                    showTimeRemaining(millisUntilFinished);
+                } else {
+                    cancel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                if (countDown != this) {
+                    return;
+                }
+                isCanceled = true;
+                // "pito" also defaults to true, so the whistle plays unless it has been turned
+                // off.
+                if (announceEnd && sharedPref.getBoolean("pito", true)) {
+                    SoundPool.playWhistle(getContext());
+                }
+                if (announceEnd && sharedPref.getBoolean("voz", true)) {
+                    String name = ejercicioName;
+                    ttsManager.initQueue(name);
+                }
+                progressBar.setProgress(0);
+                loadFragment(new M10());
+            }
+        };
+        countDown.start();
+    }
+
+    /**
+     * Lengthens the rest by EXTRA_REST_SECONDS. A paused rest stays paused, and continue picks up
+     * the longer time.
+     */
+    private void addRest() {
+        if (isCanceled) {
+            return;
+        }
+        // duration grows too, so the progress bar never goes past 100.
+        duration += EXTRA_REST_SECONDS;
+        showTimeRemaining(timeRemaining + EXTRA_REST_SECONDS * 1000);
+        if (!isPaused) {
+            startCountdown(timeRemaining);
+        }
+    }
+
+    private void showTimeRemaining(long millis) {
+        // Actualiza la interfaz de usuario con el tiempo restante
+        textView.setText(String.valueOf(millis / 1000));
+        // Progress is the remaining time as a percentage of duration. With duration 30,
+        // 30000/(30*10) = 100 and 15000/300 = 50.
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = millis; // Guarda el tiempo restante
+    }
+
+    /**
      * Replaces whatever fragment is in content_main. commit schedules the transaction rather than
      * running it immediately.
      */
